The cover wall starts to spin by itself once it has been left alone for eight seconds, and that wait is fixed. A screen that wants a livelier wall, a calmer one, or one that never moves unprompted has no way to say so. Code driving the wall can only ask whether the spin is due, not how long remains.

Make the wait adjustable per wall, from no wait at all to never spinning. Reject meaningless negative waits, request a redraw when the wait changes, and expose the time remaining. Walls that set nothing must keep today's eight seconds.

The idle spin is decided in two steps. `canIdleSpin` says whether anything blocks it: the `getAnimated` setting, no room to scroll, the lock, a fling, playback focus, a drag, a pressed item, a pending entry, zooming, leftover velocity or overscroll. `shouldIdleSpin` then adds the time condition, `now - this.lastInteractionTime >= 8000L`. The eight seconds are a literal inside that expression, so nothing outside the method can influence them.

That leaves a host with poor choices. To get an earlier spin it would have to backdate `lastInteractionTime`, which makes the field lie about when the user last touched the wall. To prevent the spin it could pause the wall or go through `getAnimated`, but the lock probably stops more than the idle spin, and the animated setting comes from `WallConfig` and probably governs other motion as well. Neither says "do not spin on your own" and nothing more.

So I want the delay to be part of this state, next to `lastInteractionTime`, which it is measured against. It belongs here rather than in `WallConfig` because both the timestamp and the decision already live here, and a new config property would mean touching a second class and probably whatever builds it. The constructor already sets `idleSpeed` to its default, and the delay gets its default in the same spot, so a wall built as `CoverWallKt.kt` builds it today, with `SpinState(config)`, still waits 8000 ms.

Switching the spin off needs a representation. A very large delay would nearly work, but it would leave `canIdleSpin` claiming that the spin is possible when it never comes. I prefer a named value, `IDLE_SPIN_OFF`, equal to -1, tested in `canIdleSpin` along with the other blockers. I put the test last in the chain, so the existing conditions are evaluated in the order they are now, and with the default delay it is always true and cannot alter the answer.

The time remaining is the other half. At present a caller gets only a yes or no, so a loop that wants to sleep until the spin is due would have to know the literal and repeat the subtraction. `idleSpinWait` returns the milliseconds left, 0 when the spin may start, and `Long.MAX_VALUE` while it is blocked. The maximum suits a caller that takes the smallest of several waits: a blocked spin simply never wins. `shouldIdleSpin` becomes the question whether that wait is 0, so the two answers cannot drift apart.

Take a wall that nothing blocks, with `lastInteractionTime` at 10000 and `now` at 15000. The present test compares 5000 with 8000 and answers false. With the default delay the new wait is 3000, so the answer is still false, and at `now` 18000 the wait is 0 and the answer is true, exactly where the old comparison turns. With the delay set to 3000, the wait at 15000 is already 0 and the spin is due, which the present lines cannot express.

A timestamp slightly ahead of `now` deserves care, since an interaction could be stamped after the frame time was taken. Elapsed time would then be negative, and subtracting it from a huge delay could overflow into a negative number, which would look like a spin that is due. I therefore floor the elapsed time at 0, so the wait never exceeds the delay itself. For the default this changes nothing: a negative or a zero elapsed time is short of 8000 either way. With a delay of 0 it means the spin is due at once, which is what a zero delay promises.

The setter accepts 0, any positive number and the off value, and throws `IllegalArgumentException` for other negatives. Treating -500 as 0 or as off would be a guess, and the two guesses are opposites. When the value really changes it sets `dirty`, because the class contract is that this requests a redraw, and a wall at rest may otherwise not look at the new delay until something else wakes it. Setting the same value again does nothing, so a caller may repeat it on each update without forcing redraws. It does not touch `lastInteractionTime`: changing a preference is not a touch on the wall, and time already spent idle should count.

A longer delay set while the wall is already spinning makes `shouldIdleSpin` answer false again until the new wait has passed. Whether the frame loop asks on every frame or only at the start still has to be checked, but the answer given here is the consistent one.

Tests should pin the default edge, false at 7999 ms and true at 8000 ms after the last interaction, then a shorter delay, a zero delay with a timestamp ahead of `now`, and the off value making both `canIdleSpin` and `shouldIdleSpin` false with a wait of `Long.MAX_VALUE`. They should also check that -2 is rejected and leaves the delay alone, and that `dirty` is raised only by an actual change.

@@ -7,6 +7,11 @@
  * requests a redraw.
  */
 public final class SpinState {
+    // Idle delay (ms) of a wall that does not set its own.
+    public static final long DEFAULT_IDLE_DELAY_MS = 8000L;
+    // Idle delay that keeps the wall from ever spinning by itself.
+    public static final long IDLE_SPIN_OFF = -1L;
+
     public long frameTime;
     public long lastFrameTime;
     public CacheLoadItem pressedItem;
@@ -39,6 +44,9 @@
     public FileEntry2 pendingEntry;
     public DragSample dragSample;
     public long lastInteractionTime;
+    // Time (ms) the wall must be left alone before the idle spin starts, or IDLE_SPIN_OFF.
+    // Written through setIdleDelay, which checks it and requests a redraw.
+    private long idleDelay;
     public final WallConfig tune;
     public float zoom;
     public float targetZoom;
@@ -88,6 +96,7 @@
         this.zoom = 1.0f;
         this.targetZoom = 1.0f;
         this.idleSpeed = 0.22f;
+        this.idleDelay = DEFAULT_IDLE_DELAY_MS;
         this.pulses = new ArrayList<>();
         // -1 means no tile is focused.
         this.focusedIndex = -1;
@@ -124,15 +133,29 @@
 
     /**
      * Idle spin runs only when nothing else drives the scroll and there is room to scroll. Any
-     * touch, fling, zoom, playback focus, lock, leftover velocity or overscroll blocks it.
+     * touch, fling, zoom, playback focus, lock, leftover velocity or overscroll blocks it, and so
+     * does an idle delay of IDLE_SPIN_OFF.
      */
     public final boolean canIdleSpin() {
-        return this.tune.getAnimated() && this.maxOffset > 0.0f && !getPaused() && !this.flinging && !this.playbackFocused && !this.dragging && this.pressedItem == null && this.pendingEntry == null && !this.zooming && this.velocity == 0.0f && !isOverscrolled();
+        return this.tune.getAnimated() && this.maxOffset > 0.0f && !getPaused() && !this.flinging && !this.playbackFocused && !this.dragging && this.pressedItem == null && this.pendingEntry == null && !this.zooming && this.velocity == 0.0f && !isOverscrolled() && this.idleDelay != IDLE_SPIN_OFF;
     }
 
     public final boolean shouldIdleSpin(long now) {
-        // It also requires 8 s since the last interaction, with times in milliseconds.
-        return canIdleSpin() && now - this.lastInteractionTime >= 8000L;
+        // It also requires the idle delay to have passed since the last interaction.
+        return idleSpinWait(now) == 0L;
+    }
+
+    /**
+     * Milliseconds left until the idle spin is due, 0 once it is. While something blocks the spin
+     * no amount of waiting brings it on, and the result is Long.MAX_VALUE.
+     */
+    public final long idleSpinWait(long now) {
+        if (!canIdleSpin()) {
+            return Long.MAX_VALUE;
+        }
+        // An interaction can be stamped slightly after now; it counts as having just happened.
+        long elapsed = Math.max(0L, now - this.lastInteractionTime);
+        return Math.max(0L, this.idleDelay - elapsed);
     }
 
     public final boolean getPaused() {
@@ -187,6 +210,24 @@
         return this.pendingEntry != null || this.velocity != 0.0f;
     }
 
+    public final long getIdleDelay() {
+        return this.idleDelay;
+    }
+
+    /**
+     * Sets the idle delay in milliseconds: 0 spins as soon as nothing blocks it, IDLE_SPIN_OFF
+     * never. Time already spent idle counts towards the new delay.
+     */
+    public final void setIdleDelay(long delay) {
+        if (delay < 0L && delay != IDLE_SPIN_OFF) {
+            throw new IllegalArgumentException("Invalid idle delay: " + delay);
+        }
+        if (delay != this.idleDelay) {
+            this.idleDelay = delay;
+            this.dirty = true;
+        }
+    }
+
     public final void setPaused(boolean locked) {
         Boolean value = locked;
         this.lockedState.setValue(value);
